The support form state fails whenever the user's emergency info cannot be loaded, even if the country list arrives without trouble. The emergency part of the result is already nullable, so a usable form is withheld over data it can do without. Let a caller ask for the form data with the emergency info treated as optional. In that case an emergency info error should give a success with the countries and no emergency info, while country list errors still fail. Loading should still wait for both sources. Callers that do not ask for this must get exactly what they get today.

The use case combines two sources and judges them as equals. The network error check and the check for other failures each build a list of `countryList` and `allEmergencyInfo` and ask whether any element is an error. One bad result is therefore enough to produce a `ResultState.Failure`, whichever source it came from. The success branch is just as strict, because it needs `ResultState.Success` for the countries and `ResultWrapper.Success` for the emergency info.

That strictness does not fit the type of the result. The second half of the pair is `MyInfoDisplayable?`, and a successful load whose `data` or `myInfo` is null already gives a success with null there. So every consumer has to cope with absent emergency info, yet a failed load of the same info takes the country list down with it. For a support form this is awkward, since someone whose data fails to load is probably a person who wants to reach support.

I want this to be the caller's choice and not a new fixed rule. The form's view model calls `invoke()` with no arguments, and it may rely on the failure to show an error. A Boolean parameter on `invoke`, `emergencyInfoRequired`, with a default of true keeps that call compiling and keeps its results. A constructor parameter would be worse, because the class is built through `@Inject` and one instance could then serve only one of the two behaviours.

Inside the lambda, the cleanest form is to decide once which results may fail the state. `requiredResults` holds both results when the info is required and only `countryList` otherwise, and both error checks run over it. The alternative is to add `emergencyInfoRequired` to each condition, but those conditions mix `ResultWrapper` and `ResultState` types in one `any`, so they would have to be split per source. I declare the list as `List<Any?>` because its elements come from two separate result types and the checks only use `is`.

Loading stays as it is, over both sources, even when the info is optional. If the state became a success while the emergency info was still loading, the form would first appear without the info and then receive it in a later emission, possibly after the user has started typing. Waiting means that null is given only once the info has really failed or turned out to be empty. The cost is that a slow emergency info load still delays the form, which I accept because this option is about errors and not about speed.

Take a country list that is a `ResultState.Success` with one country, paired with an emergency info result of `ResultWrapper.NetworkError`. Today the pair matches the network error check and comes out as a failure with the message "No internet connection". With the default it still does. With `emergencyInfoRequired = false`, `requiredResults` contains only the country success, neither error check matches, and the result is a success holding that one country and null.

Now let the countries be a `ResultState.Failure` while the emergency info is again a `NetworkError`. Today the network error check comes first, so the message is "No internet connection". With the info optional, that check no longer sees the emergency result, and the pair reaches the next check, which matches the country failure. It is still a failure, but it is now about the source that the caller needs.

The success branch has to change as well, or an optional failure would pass both error checks and then land in the `else` as an internal issue. Its condition now accepts any emergency result when the info is not required, and `myInfo` is mapped only from a `ResultWrapper.Success`. The caller cannot tell failed info from empty info, since both are null, so the KDoc says so. The comment about a network error from either source also needs new wording, because it would no longer hold in every case.

Tests should run both error kinds of the emergency info, `NetworkError` and `GenericError`, against a successful country list. With no argument both must fail, and with false both must give the countries and null. Two more cases are worth fixing with false: a successful emergency result must still fill the second value, and a loading emergency result must still give `ResultState.Loading`.

@@ -2,7 +2,8 @@
  * Merges the Freshdesk country list and the user's emergency info into one state for the app
  * support form. The two flows are combined, so a new state comes out whenever either emits, once
  * both have emitted. Each pair is checked in a fixed order: loading, then network error, then
- * other failures, then success.
+ * other failures, then success. A caller can declare the emergency info optional, and then its
+ * errors no longer fail the state.
  */
 package com.gardatec.dortavio.utility.api.use_case
 
@@ -21,29 +22,39 @@
     private val allEmergencyInfoUseCase: GetAllEmergencyInfoUseCase
 ) {
 
-    operator fun invoke(): Flow<ResultState<Pair<List<Country>, MyInfoDisplayable?>>> {
+    /**
+     * Emits the merged state of the country list and the emergency info.
+     *
+     * @param emergencyInfoRequired when true, an error from either source fails the state. When
+     * false, only an error from the country list does, and emergency info that failed to load
+     * gives a success whose second value is null, the same as for empty info. Loading waits for
+     * both sources in either case.
+     */
+    operator fun invoke(
+        emergencyInfoRequired: Boolean = true
+    ): Flow<ResultState<Pair<List<Country>, MyInfoDisplayable?>>> {
         return getFreshdeskCountryListUseCase().combine(allEmergencyInfoUseCase()) { countryList, allEmergencyInfo ->
+            // The results whose errors fail the whole state.
+            val requiredResults: List<Any?> = if (emergencyInfoRequired) {
+                listOf(countryList, allEmergencyInfo)
+            } else {
+                listOf(countryList)
+            }
             when {
                 // Loading wins over every error, so a failure is not reported while the other
                 // source is still loading.
                 listOf(countryList, allEmergencyInfo).any { it is ResultWrapper.Loading || it is ResultState.Loading } -> {
                     ResultState.Loading
                 }
-                // A network error from either source becomes one fixed message.
-                listOf(
-                    countryList,
-                    allEmergencyInfo
-                ).any { it is ResultWrapper.NetworkError } -> {
+                // A network error from any required source becomes one fixed message.
+                requiredResults.any { it is ResultWrapper.NetworkError } -> {
                     ResultState.Failure(
                         Exception(
                             "No internet connection"
                         ),
                     )
                 }
-                listOf(
-                    countryList,
-                    allEmergencyInfo
-                ).any { it is ResultWrapper.GenericError || it is ResultState.Failure } -> {
+                requiredResults.any { it is ResultWrapper.GenericError || it is ResultState.Failure } -> {
                     ResultState.Failure(
                         Exception(
                             when (countryList) {
@@ -59,11 +70,18 @@
                     )
                 }
                 else -> {
-                    // Success needs ResultState.Success for countries and ResultWrapper.Success
-                    // for emergency info; the second value is null if the data or its myInfo is
-                    // null.
-                    if (countryList is ResultState.Success && allEmergencyInfo is ResultWrapper.Success) {
-                        ResultState.Success(Pair(countryList.data, allEmergencyInfo.data?.myInfo?.toPresentation()))
+                    // Success needs ResultState.Success for countries and, where emergency info
+                    // is required, ResultWrapper.Success for it; the second value is null if the
+                    // data or its myInfo is null, or if optional info failed to load.
+                    if (countryList is ResultState.Success &&
+                        (allEmergencyInfo is ResultWrapper.Success || !emergencyInfoRequired)
+                    ) {
+                        val myInfo = if (allEmergencyInfo is ResultWrapper.Success) {
+                            allEmergencyInfo.data?.myInfo?.toPresentation()
+                        } else {
+                            null
+                        }
+                        ResultState.Success(Pair(countryList.data, myInfo))
                     } else {
                         // Reached for pairings the branches above don't match, such as a country
                         // list arriving as a ResultWrapper.Success.
